Once someone picks an intake goal in the settings, it is stored for good. From then on the goal no longer follows weight and gender, and there is no way back to the automatic, weight-based goal. The reminder schedule has the same problem: once it is changed, it cannot be returned to its defaults. There is also no single way to restore all drink settings to their defaults, for example from a "restore defaults" entry in the settings screen.

Settings should be able to go back to their computed defaults:
- the goal on its own,
- the reminder schedule,
- or everything at once.

Existing listeners should hear about any value that actually changes.

Every getter in this class falls back to a default when its key is absent. Those defaults are partly computed: getIntakeGoal hands getPreferences().getFloat a default of getDefaultIntakeGoal(), which is calculateGoal(getGender()). That gives weight times 35 ml for GENDER_MALE and 40 ml otherwise. Wake-up defaults to 8:00 today, sleep to 22:00, the interval to DEFAULT_REMINDER_MINUTES and the mode to MODE_THREE. The only way to reach any of these defaults is for the key to be missing. No method in the class ever removes a key. Every setter writes a value, and so a default stays in force only until the first write. After that it is gone for good.

The intake goal shows this most sharply. setIntakeGoal stores INTAKE_GOAL_KEY, and the comment on getIntakeGoal says the goal follows weight and gender only "until a goal is stored". setWeight and setGender still fire onGoalChanged with the old and new computed goals. But getIntakeGoal keeps returning the stored number, so a user who once typed a goal never gets the weight-based figure again. Take a male user at 70 kg who once set 3000 ml. Today getIntakeGoal returns 3000. Moving to 80 kg still returns 3000, even though the computed goal is 2800. I want a way to drop the stored goal, and a way to ask whether one is stored, so that a settings screen can show the goal as automatic or custom.

The schedule has the same gap. setWakeupTime, setSleepTime and setReminderInterval each write their own key and stamp CHANGED_TIME_KEY in the same edit. Nothing puts them back to 8:00, 22:00 and the default interval. A full reset is the third piece, and it should cover every user choice the class stores.

I am keeping this as three public methods on this class and not adding anything to DrinkSettings. The interface lives elsewhere, and touching it would force changes on every other implementation. The class already exposes calculateGoal publicly without an @Override, so extra public methods on the implementation fit its existing shape. Callers that hold the DrinkSettings registered in AppServices keep working exactly as before. The new methods only add behaviour, and no existing getter, setter or default changes.

Removal is the right mechanism, rather than writing the default values back. If resetIntakeGoal wrote getDefaultIntakeGoal() into INTAKE_GOAL_KEY, the goal would be frozen at today's weight, which is exactly the bug. Writing TimeUtils.getTodayTime(8, 0) into WAKEUP_TIME_KEY would likewise store a value computed today, where the missing key means "8:00, whatever day it is". Removing the keys lets the existing getters supply their defaults with no duplicated constants. It also keeps the stored format untouched: the same keys, and the same types when present.

For the schedule I add a small private helper that takes an editor and removes WAKEUP_TIME_KEY, SLEEP_TIME_KEY, REMINDER_INTERVAL_KEY and REMINDER_MODE_KEY. In the same edit it puts CHANGED_TIME_KEY to TimeUtils.currentTime(), mirroring how the schedule setters stamp that key in the same edit as their own value. Whatever reads getChangedTime probably uses it to decide whether reminders need rescheduling, so a reset must stamp it like a set does. The helper returns the editor, so both the schedule reset and the full reset can chain onto it. I include the reminder mode because it is part of how reminders fire, even though setReminderMode itself does not stamp. Stamping on a reset that touches the mode is harmless, and it is what a rescheduler would want.

isIntakeGoalCustomized is simply contains(INTAKE_GOAL_KEY). resetIntakeGoal returns early when nothing is stored. Otherwise it reads the effective goal, removes the key, reads the effective goal again, and notifies onIntakeGoalChanged with the new value only when the two differ by Float.compare. That follows the rule setFurtherReminderOn already sets: listeners hear only real changes. In the 3000 ml example at 70 kg male, the reset removes the key, getIntakeGoal falls back to 2450, and listeners get onIntakeGoalChanged(2450, shouldRefine). If the stored goal already equals the computed 2450, the key is still removed but nobody is notified. The difference shows later, when moving to 80 kg makes getIntakeGoal return 2800 instead of 2450.

Reading back right after apply() is safe. SharedPreferences applies edits to its in-memory map at once and only the disk write is deferred. Android also hands out the same instance for the same file name, so the fresh getPreferences() call inside getIntakeGoal sees the removal.

The full reset, resetToDefaults(boolean shouldRefine), first captures the effective goal, the unit flag and the further-reminder flag. It then chains onto the schedule helper and removes INTAKE_GOAL_KEY, GENDER_KEY, WEIGHT_KEY, FLAG_UNIT_KEY, FURTHER_REMINDER_FLAG_KEY, the three breathing keys and SHOW_NOTIFICATION_BAR_KEY, and applies once. I name the breathing keys directly, not through toPreferenceKey, since all three are known and that helper returns null for empty types. I deliberately keep FURTHER_REMINDER_DIALOG_TIME_KEY. It records when a dialog was last shown, not a user choice, and clearing it would probably make that dialog pop up again right after a reset. CHANGED_TIME_KEY is rewritten by the helper rather than removed. I avoid editor.clear() for both of these reasons.

After the write, the full reset notifies only what changed. For the goal I use onIntakeGoalChanged with the new effective goal, not onGoalChanged. Weight, gender and a custom goal may all vanish together, and what listeners care about is the goal the app now works with. Take a male user at 70 kg with no stored goal and imperial units. Before the reset the goal reads 2450 and isUnitFlagOn is false. Afterwards weight falls back to DEFAULT_WEIGHT_KG and gender to GENDER_MALE, giving 2100, and the unit flag reads true. Listeners therefore get onIntakeGoalChanged(2100, shouldRefine) and onUnitChanged(true). A user who had switched off further reminders also gets onFurtherReminderChanged(true). Schedule changes produce no callback, because the listener interface has none and setWakeupTime does not notify today. Those are covered by the CHANGED_TIME_KEY stamp.

The lambdas capture locals that are each assigned once, so they are effectively final, as the existing notifyListener calls require. I name the new further-reminder local so it does not read like the isFurtherReminderOn method, even though Java would allow it. The notification-bar default depends on ReminderSettings.getReminderType, and after a reset it again comes from that computed default, which is what removing the key is meant to achieve.

Comments need mending in two places. The getIntakeGoal comment should say the goal follows weight and gender until a goal is stored or after it is cleared again. The class header should mention that stored values can be cleared back to their computed defaults, and that listeners hear only real changes when that happens.

A test should pin down four things. First, resetIntakeGoal after setIntakeGoal(3000) with 70 kg male yields getIntakeGoal 2450, isIntakeGoalCustomized false and exactly one onIntakeGoalChanged(2450). Second, resetIntakeGoal with nothing stored does nothing and notifies nobody. Third, resetReminderSchedule brings getWakeupTime back to 8:00 today, getReminderIntervalMillis to 3,600,000 and getReminderMode to MODE_THREE, while moving getChangedTime forward. Fourth, resetToDefaults leaves getFurtherReminderDialogTime untouched and fires onUnitChanged only when the unit flag was false before.

@@ -5,6 +5,10 @@
  * notification bar from the reminder type. Setters that change the goal, the unit or the
  * further-reminder flag notify registered SettingsListeners through the inherited observer
  * support. The setters for the reminder schedule also stamp CHANGED_TIME_KEY.
+ *
+ * Stored values can be cleared again so that the computed defaults apply: the intake goal on its
+ * own, the reminder schedule, or every user setting at once. Clearing the schedule stamps
+ * CHANGED_TIME_KEY, and listeners hear only about values that really change.
  */
 package app.drink.settings;
 
@@ -50,6 +54,19 @@
         return CMLibFactory.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the stored reminder schedule through the given editor so that the getters fall back
+     * to 8:00 wake-up, 22:00 sleep, DEFAULT_REMINDER_MINUTES and MODE_THREE. The change time is
+     * stamped in the same edit, as the schedule setters do.
+     */
+    private SharedPreferences.Editor clearSchedule(SharedPreferences.Editor editor) {
+        return editor.remove(WAKEUP_TIME_KEY)
+                .remove(SLEEP_TIME_KEY)
+                .remove(REMINDER_INTERVAL_KEY)
+                .remove(REMINDER_MODE_KEY)
+                .putLong(CHANGED_TIME_KEY, TimeUtils.currentTime());
+    }
+
     @Override
     public long getWakeupTime() {
         // When nothing is stored, wake-up defaults to 8:00 today. The stored or default value then
@@ -101,8 +118,8 @@
     @Override
     public float getIntakeGoal() {
         float defGoalVolume = getDefaultIntakeGoal();
-        // Until a goal is stored, the goal follows weight and gender. The default weight of 60 kg
-        // with the default male gender gives 2100 ml.
+        // Until a goal is stored, or after resetIntakeGoal clears it, the goal follows weight and
+        // gender. The default weight of 60 kg with the default male gender gives 2100 ml.
         return getPreferences().getFloat(INTAKE_GOAL_KEY, defGoalVolume);
     }
 
@@ -110,6 +127,30 @@
     public void setIntakeGoal(float intakeGoal, boolean shouldRefine) {
         getPreferences().edit().putFloat(INTAKE_GOAL_KEY, intakeGoal).apply();
         notifyListener(listener -> listener.onIntakeGoalChanged(intakeGoal, shouldRefine));
+    }
+
+    /**
+     * Returns true once a goal has been stored through setIntakeGoal, which stops the goal from
+     * following weight and gender.
+     */
+    public boolean isIntakeGoalCustomized() {
+        return getPreferences().contains(INTAKE_GOAL_KEY);
+    }
+
+    /**
+     * Drops the stored goal so that it follows weight and gender again. Listeners hear the new goal
+     * only when it differs from the stored one.
+     */
+    public void resetIntakeGoal(boolean shouldRefine) {
+        if (!isIntakeGoalCustomized()) {
+            return;
+        }
+        float oldGoal = getIntakeGoal();
+        getPreferences().edit().remove(INTAKE_GOAL_KEY).apply();
+        float newGoal = getIntakeGoal();
+        if (Float.compare(oldGoal, newGoal) != 0) {
+            notifyListener(listener -> listener.onIntakeGoalChanged(newGoal, shouldRefine));
+        }
     }
 
     @Override
@@ -140,6 +181,14 @@
         getPreferences().edit().putInt(REMINDER_INTERVAL_KEY, interval).putLong(CHANGED_TIME_KEY, TimeUtils.currentTime()).apply();
     }
 
+    /**
+     * Puts wake-up time, sleep time, reminder interval and reminder mode back to their defaults and
+     * stamps CHANGED_TIME_KEY like the schedule setters.
+     */
+    public void resetReminderSchedule() {
+        clearSchedule(getPreferences().edit()).apply();
+    }
+
     @Override
     public boolean isUnitFlagOn() {
         // true means metric, as the isMetric parameter of setUnitFlag shows, and it is the
@@ -238,4 +287,41 @@
     public void setShowNotificationBar(boolean isShow) {
         getPreferences().edit().putBoolean(SHOW_NOTIFICATION_BAR_KEY, isShow).apply();
     }
+
+    /**
+     * Clears every user setting so that all getters return their defaults again, and stamps
+     * CHANGED_TIME_KEY. The further-reminder dialog time is kept, since it records when the dialog
+     * was shown rather than a choice. Listeners hear the effective goal, the unit and the
+     * further-reminder flag only when they change.
+     */
+    public void resetToDefaults(boolean shouldRefine) {
+        float oldGoal = getIntakeGoal();
+        boolean wasMetric = isUnitFlagOn();
+        boolean wasFurtherReminderOn = isFurtherReminderOn();
+
+        clearSchedule(getPreferences().edit())
+                .remove(INTAKE_GOAL_KEY)
+                .remove(GENDER_KEY)
+                .remove(WEIGHT_KEY)
+                .remove(FLAG_UNIT_KEY)
+                .remove(FURTHER_REMINDER_FLAG_KEY)
+                .remove(MORNING_BREATHING_KEY)
+                .remove(OFFICE_BREATHING_KEY)
+                .remove(BEDTIME_BREATHING_KEY)
+                .remove(SHOW_NOTIFICATION_BAR_KEY)
+                .apply();
+
+        float newGoal = getIntakeGoal();
+        if (Float.compare(oldGoal, newGoal) != 0) {
+            notifyListener(listener -> listener.onIntakeGoalChanged(newGoal, shouldRefine));
+        }
+        boolean isMetric = isUnitFlagOn();
+        if (isMetric != wasMetric) {
+            notifyListener(listener -> listener.onUnitChanged(isMetric));
+        }
+        boolean furtherReminderOn = isFurtherReminderOn();
+        if (furtherReminderOn != wasFurtherReminderOn) {
+            notifyListener(listener -> listener.onFurtherReminderChanged(furtherReminderOn));
+        }
+    }
 }
